An H5 page that opens the category chooser gets back only the chosen category. If the page has several category fields, or needs some context of its own when the answer arrives, nothing in the reply says which request it answers. Let the page send an optional `extra` value in the params of its request, and return that value unchanged under `extra` in the reply. It may be any JSON value. When it is missing or null, the reply must be exactly what it is today, so existing pages need no change.

The bridge keeps one piece of state per request, the `resolver`, and each `dispatch` overwrites it. When the chooser reports success, `onEvent` turns the DTO into a `JSONObject` and hands it to that resolver. The payload is therefore built from the event alone, and nothing the page sent with its request finds its way back. A page that uses the chooser for both a main and a backup category has to remember on its own side which one it was asking about.

The page already has a natural place for such context, because `params` is a `JSONObject` of its own making. I read an optional `extra` key from it and put the same value into the reply. I do not interpret the value, so a string, a number, a boolean, an array or a nested object all work. The chooser does not need it either, so I keep it in the bridge and leave the arguments for opening the chooser alone.

The value has to stay paired with the callback it came with. The program registers a single `SelectCategoryBridge` instance under its service name, so the fields probably outlive any one request. For that reason I assign `requestExtra` right after `resolver` in `dispatch`, and I assign it every time, including to null. If I only set it when the key is present, a request without `extra` would inherit the value of an earlier one, which is worse than having no echo at all.

That position comes before the `params as JSONObject` cast, so the helper that reads the key takes `Any` and returns null for anything that is not a `JSONObject`. The cast still runs afterwards and still throws `ClassCastException` for such params, as it does now. Reading after the cast would look simpler, but a failed cast would then leave the new resolver next to the old extra. I prefer that the two fields always change together.

An explicit JSON null needs a decision. `opt` returns `JSONObject.NULL` for it, which is a real object, so a plain null check would let it through and the reply would gain an `extra` key holding null. I check `isNull` first, which is true both for a missing key and for an explicit null, and treat both as not supplied. Values such as `0`, `false` or an empty string are not null, so they are returned.

Take params with `"extra": "backup"` and a user who picks a category. Under the present lines `onPayload` receives only the fields that Gson writes for the DTO. With the new lines it receives the same fields plus `"extra": "backup"`. With `"extra": null`, or with no such key, `requestExtra` is null, the `put` is skipped, and the object is the one built from the DTO, as before.

I considered wrapping the answer, with the category under one key and the context under another, but every page that reads the category fields at the top level would break. Adding one key at the same level is compatible, and it happens only for pages that ask for it. The one risk is a name clash: if `SelectCategoryDto` itself serializes a field called `extra`, the page's value would replace it. That is unlikely for a category, but it still has to be checked against the DTO.

Tests should pin down the reply with a string and with a nested object as `extra`, and show that the category fields are still there beside it. They should also cover the missing key and the explicit null, where the reply must contain no `extra` at all. The most valuable case is two dispatches in a row, the first with `extra` and the second without, followed by one success event: the second resolver must get a reply that carries nothing from the first request.

@@ -4,7 +4,8 @@
  * when all four of its fields are usable. The handler joins the event bus in onInitialize and
  * leaves it in onReset. While it is registered, a choose_category_success event is turned into a
  * JSONObject and delivered through the stored resolver. So dispatch must run before that event
- * arrives.
+ * arrives. The page may also put an "extra" value of its own in params; it is sent back unchanged
+ * together with the chosen category.
  */
 package app.commodity.bridge
 
@@ -29,6 +30,13 @@
     private lateinit var resolver: ResultCallback
 
     /**
+     * The "extra" value that came with the most recent dispatch, or null if the page sent none.
+     * It is replaced together with resolver, so a reply never carries the value of an earlier
+     * request.
+     */
+    private var requestExtra: Any? = null
+
+    /**
      * 收到h5传入android的方法
      *
      * @param path 当前请求的path值
@@ -45,6 +53,7 @@
         resolver: ResultCallback
     ) {
         this.resolver = resolver
+        this.requestExtra = readExtra(params)
         // Casting here makes any non-JSONObject params throw a ClassCastException before the
         // action is checked.
         params as JSONObject
@@ -53,6 +62,19 @@
                 openCategoryChooser(params)
             }
         }
+    }
+
+    /**
+     * Reads the optional value that the page wants back with the reply.
+     *
+     * @return the value as the page sent it, or null if it is missing or an explicit JSON null
+     */
+    private fun readExtra(params: Any): Any? {
+        // opt returns JSONObject.NULL for an explicit null, so isNull has to be checked first.
+        if (params !is JSONObject || params.isNull(EXTRA_KEY)) {
+            return null
+        }
+        return params.opt(EXTRA_KEY)
     }
 
     private fun openCategoryChooser(params: JSONObject) {
@@ -108,6 +130,11 @@
                 // Serializing with Gson and parsing the result again converts the DTO into the
                 // JSONObject form that onPayload receives.
                 val jsonObject = JSONObject(jsonString)
+                // The key is added only when the page sent a value, so other pages receive just
+                // the category.
+                requestExtra?.let {
+                    jsonObject.put(EXTRA_KEY, it)
+                }
                 this.resolver.onPayload(jsonObject)
             }
         }
@@ -116,5 +143,10 @@
     companion object {
         const val SELECT_CATEGORY_SERVICE = "selectCategoryService"
         private const val SELECT_CATEGORY_ACTION = "selectGoodsCategory"
+
+        /**
+         * Key of the page's own value, used both in the request params and in the reply.
+         */
+        private const val EXTRA_KEY = "extra"
     }
 }
